The verification flow always opens its first step with the country that the app provider reports. A screen that launches the flow may already know a different country, for instance because the user has just chosen one there, but it has no way to pass that on, so the user has to pick the same country again. Let a launching screen say which country the flow should start with. If it names none, or gives an empty value, the flow should start with the app provider's country as it does today, and existing launches must keep working unchanged.

The flow is started through launchStepActivity, which takes an activity, a type and a request code, and puts only USER_VERIFICATION_TYPE into the intent. When the first step is set up, initContent takes the intent's extras, asks the app provider for getCountryInfo, and writes the answer under USER_VERIFICATION_PARAMETER_COUNTRYS before handing the bundle to the fragment as its arguments. So the country in those arguments has exactly one source, and the launching screen has no say in it.

That is awkward whenever the launching screen knows better. The provider's value is probably a general one for the app or the account, while a screen in front of the flow may hold a country the user picked a moment ago. According to the class comment, a pick inside the flow is rebroadcast to whichever fragment subscribes, so the user can still correct the country, but only by repeating a choice already made. What is missing is a way to state the starting country at launch.

Writing the key into a hand-built intent does not help today either, because the putString in initContent is unconditional. Suppose the intent carries type 1 and the country "DE" under USER_VERIFICATION_PARAMETER_COUNTRYS, and the provider answers "US". Under the present lines the fragment receives type 1 and "US"; the "DE" is silently overwritten. With the new lines initContent reads the bundle first, finds "DE", leaves the provider alone, and the fragment receives type 1 and "DE". A launch that carries no country finds null, asks the provider, and passes on "US" exactly as now.

For the launch side I add a second launchStepActivity that takes the country between the type and the request code, and let the existing three-argument one call it with null. Changing the existing signature is out of the question: the login screen already starts the flow through it, and it must compile and behave as before. The two forms differ in the number of arguments, so an existing call cannot resolve to the wrong one. Keeping the intent building in a single method also means the type and the request code are handled the same way for both.

I reuse the key the fragment arguments already use rather than invent a separate extra. The extras bundle is passed on as the arguments anyway, so a separate key would travel to the fragment as a stray entry, and initContent would have to translate one into the other. Since the key is now needed in two places, it becomes a private constant with the same string, which means the first step reads its argument under the name it reads today. The price is that an intent built elsewhere with this key would now be honoured instead of overwritten. That is the wanted behaviour, but it is worth checking that no such launch relies on being ignored.

The deciding check sits in initContent and uses TextUtils.isEmpty, so null and an empty string both fall back to the provider. A screen with an unfilled country field can then hand over what it has without guarding it, and the first step does not open with a blank country merely because the launcher had none. The launch method can put the value into the intent as it is, null included, because reading it back gives null and leads to the same fallback.

The form of the value needs some care. The comment beside getCountryInfo speaks of a country code, although the variable is called name, and the first step probably interprets the string in whatever form the provider uses. I do not convert or validate anything here; the comment on the new method says that the country must have the same form as getCountryInfo returns. The class comment also has to change, since it says the country comes from the app provider without exception.

A test should pin down the arguments of the first fragment. Launching with "DE" while the provider answers "US" should give "DE"; launching with null, with an empty string, or through the three-argument method should each give "US". In every case USER_VERIFICATION_TYPE should arrive with the value passed in, and the activity should be started with the given request code.

@@ -1,6 +1,7 @@
 /*
- * Hosts the verification flow. launchStepActivity starts it with a verification type. onCreate
- * places the first step fragment, carrying that type plus a country value from the app provider. A
+ * Hosts the verification flow. launchStepActivity starts it with a verification type and, when the
+ * launching screen already knows one, a country. onCreate places the first step fragment, carrying
+ * that type plus the country, which comes from the app provider if the launch named none. A
  * country picker's result is rebroadcast on the default EventBus as a SelectCountryEvent for
  * whichever fragment subscribes.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
 import com.mm.android.mobilecommon.eventbus.event.account.SelectCountryEvent;
@@ -23,6 +25,10 @@
 public class UserVerificationActivity extends BaseFragmentActivity {
 
     public static final int REQUEST_SELECT_COUNTRY = 1;
+
+    // Carries the starting country, both in the launching intent and in the arguments of the
+    // first step fragment.
+    private static final String KEY_COUNTRY = "USER_VERIFICATION_PARAMETER_COUNTRYS";
 
     private boolean isEasy4ip;
 
@@ -41,8 +47,13 @@
         // The incoming extras bundle is reused as the fragment's arguments, so
         // USER_VERIFICATION_TYPE from launchStepActivity travels along with the country value.
         Bundle bundle = getIntent().getExtras();
-        String name = ProviderManager.getAppProvider().getCountryInfo(this);//get country code
-        bundle.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", name);
+        // A country named by the launching screen wins; the app provider is only asked when the
+        // launch left it out or empty.
+        String name = bundle.getString(KEY_COUNTRY);
+        if (TextUtils.isEmpty(name)) {
+            name = ProviderManager.getAppProvider().getCountryInfo(this);//get country code
+        }
+        bundle.putString(KEY_COUNTRY, name);
         fragment.setArguments(bundle);
 
         if (fragment == null) {
@@ -71,8 +82,24 @@
 
 
     public static void launchStepActivity(Activity activity, int type, int reqeustCode) {
+        // No country named: the flow starts with the one from the app provider.
+        launchStepActivity(activity, type, null, reqeustCode);
+    }
+
+    /**
+     * Starts the verification flow with a country chosen by the launching screen.
+     *
+     * @param activity    the launching screen, which receives the result
+     * @param type        the verification type
+     * @param country     the country the first step starts with, in the same form as the app
+     *                    provider's getCountryInfo returns it; null or empty uses the app
+     *                    provider's country
+     * @param reqeustCode the request code for the result
+     */
+    public static void launchStepActivity(Activity activity, int type, String country, int reqeustCode) {
         Intent intent = new Intent(activity, UserVerificationActivity.class);
         intent.putExtra("USER_VERIFICATION_TYPE", type);
+        intent.putExtra(KEY_COUNTRY, country);
         activity.startActivityForResult(intent, reqeustCode);
     }
 
